Turning the status of every mediation adapter into JSON costs two flag lookups per adapter. `toJson()` asks the flag store whether to report the SDK version and whether to report initialization support each time it runs. Both answers are the same for the whole report. Serializing a full set of adapters repeats these lookups for every entry.

Callers should be able to serialize a whole collection of statuses in one pass, with the flags read once for the batch. The per-adapter output, including which keys are present, must stay exactly as it is today.

Today `toJson()` builds a fresh `JSONObject` and writes the class name and version. It then calls `zzba.zzc().getValue(AdConstants.REPORT_SDK_VERSION)`, casts the result to `Boolean` and unboxes it to decide whether `sdkVersion` goes in. Later it does the same with `AdConstants.REPORT_SUPPORTS_INITIALIZATION` for `supportsInitialization`.

Each of those reads goes through the flag store's accessor and a cast. None of it depends on the adapter being serialized. When a status report is built, the statuses are probably walked one by one and `toJson()` is called on each. The flag work therefore grows linearly with the number of adapters even though the answer never changes within one report. That repeated lookup is the part of the hot path worth removing. The `put` calls themselves are cheap and unavoidable.

My approach is to split the decision from the building. A private `toJson(boolean, boolean)` does the actual work and branches on two plain booleans. The public `toJson()` keeps its signature and simply reads both flags and delegates, so any code calling it today gets the same object.

A new static `toJsonArray(Iterable<? extends AdapterStatus2>)` reads the two flags once, before the loop. It then asks each status for its object with those cached booleans and appends it to a `JSONArray` in iteration order. That requires importing `org.json.JSONArray`, which comes from the library the file already uses.

I considered an alternative: precompute the JSON once in the constructor, since every field is final. I reject it because the flags are read at serialization time on purpose. A value frozen at construction would stop following a flag change, and that would alter output.

Keeping the object per call and hoisting only the flag reads leaves the semantics intact. It also keeps the change inside the class's own responsibility of rendering one adapter's status.

The two flag reads move into small static helpers, `isSdkVersionReported()` and `isSupportsInitializationReported()`. They keep the same cast-and-unbox expression, so a null flag value still throws `NullPointerException` as the existing comment warns. That comment moves onto the helpers so it still sits next to the unboxing it describes.

There is one subtle difference in `toJson()`. Both flags are now read before any `put` happens, rather than interleaved with the puts. The only observable effect would be when the exception surfaces if a flag were null. The method throws the same `NullPointerException` either way, and the half-built object was never returned, so callers see no change.

In `toJsonArray`, a null element in the iterable causes a `NullPointerException` when its `toJson` is invoked. That matches what a caller looping by hand would get.

Take an example with three statuses and both flags true. Under the present code, serializing them takes three `toJson()` calls and six trips through `zzba.zzc().getValue`. Each resulting object holds all seven keys, provided the string fields are non-null.

Under the new code, `toJsonArray` makes two flag lookups for the whole batch. It yields a `JSONArray` of three objects with exactly the same keys and values in the same order.

Now take one status whose `sdkVersion` is null, with the SDK-version flag false and the initialization flag true. Both the old and the new `toJson()` omit `sdkVersion`. Both write `supportsInitialization`. Both leave out nothing else unless another string field is null, because `put` with a null value drops the key.

Nothing else in the file needs to change. The constructor and fields stay as they are, and the JSON key names and conditions are untouched. No stored format or server-visible structure shifts.

The only new public surface is `toJsonArray`. Its name has to be public because the point is that a report builder calls it instead of looping over `toJson()`. Any code that currently loops will probably want to switch over, but that is outside this class and still has to be checked.

A test should pin down several things. It should check that `toJsonArray` over a list gives, element by element, the same JSON as calling `toJson()` on each status, for all four combinations of the two flags. It should check that iteration order is preserved. It should check that an empty iterable gives an empty array.

With a counting stub behind the flag store, a test can also assert that a batch of any size reads each flag exactly once. It should assert that a null flag value still raises `NullPointerException` from both entry points.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.ads.internal.client.zzba;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,25 +51,53 @@
      * flags read true, so readers must treat both as optional.
      */
     public final JSONObject toJson() throws JSONException {
+        return toJson(isSdkVersionReported(), isSupportsInitializationReported());
+    }
+
+    /**
+     * Builds the JSON form of every status, in iteration order. Each flag is read once for the
+     * whole batch instead of once per adapter; key presence follows the same flags as toJson().
+     */
+    public static JSONArray toJsonArray(Iterable<? extends AdapterStatus2> statuses) throws JSONException {
+        boolean reportSdkVersion = isSdkVersionReported();
+        boolean reportSupportsInitialization = isSupportsInitializationReported();
+        JSONArray jSONArray = new JSONArray();
+        for (AdapterStatus2 adapterStatus : statuses) {
+            jSONArray.put(adapterStatus.toJson(reportSdkVersion, reportSupportsInitialization));
+        }
+        return jSONArray;
+    }
+
+    private JSONObject toJson(boolean reportSdkVersion, boolean reportSupportsInitialization) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         // JSONObject.put with a null value removes the key, so a null string field is left out of
         // the JSON entirely.
         jSONObject.put("adapterClassName", this.adapterClassName);
         jSONObject.put("version", this.version);
         
-        // The flag value is unboxed from Boolean, so a null value would throw NullPointerException
-        // here.
-        if ((Boolean) zzba.zzc().getValue(AdConstants.REPORT_SDK_VERSION)) {
+        if (reportSdkVersion) {
             jSONObject.put("sdkVersion", this.sdkVersion);
         }
         jSONObject.put("status", this.status);
         jSONObject.put("description", this.description);
         jSONObject.put("initializationLatencyMillis", this.initializationLatencyMillis);
         
-        if ((Boolean) zzba.zzc().getValue(AdConstants.REPORT_SUPPORTS_INITIALIZATION)) {
+        if (reportSupportsInitialization) {
             jSONObject.put("supportsInitialization", this.supportsInitialization);
         }
         return jSONObject;
+    }
+
+    // The flag value is unboxed from Boolean, so a null value would throw NullPointerException
+    // here.
+    private static boolean isSdkVersionReported() {
+        return (Boolean) zzba.zzc().getValue(AdConstants.REPORT_SDK_VERSION);
+    }
+
+    // The flag value is unboxed from Boolean, so a null value would throw NullPointerException
+    // here.
+    private static boolean isSupportsInitializationReported() {
+        return (Boolean) zzba.zzc().getValue(AdConstants.REPORT_SUPPORTS_INITIALIZATION);
     }
 
     /**
